Flipping a company's push switch can leave that row showing a state that was never saved. With no connection, the row keeps the new status although nothing was sent. When a request fails while the search text hides the company, the revert is skipped, and the row reappears with the unsaved state once the search is cleared. Each request also reads company and status from fields that any later switch change overwrites. Every switch change should send and undo exactly its own values, and a row should always end up showing what the server holds.

Today a flip of a row's ToggleButton runs the listener built in getView. It writes the new status into the row's PushMirarenData right away, copies the company id and new status into the activity fields companyId and pushStatus, and then starts a SetPushStatusTask with no arguments. That task reads the two fields again on the background thread to build the SOAP request. On failure, onPostExecute reads them a third time to decide which row to revert and to which value.

I see three weak spots there, and all of them come from the same design: the task has no state of its own, and the revert looks in the wrong place.

The first is the offline branch. The listener changes the model before it checks Utils.checkConnectivity. When there is no connection it only shows the network_unavailable message. The row keeps the new status even though nothing was sent. Take a row with status "1": the user flips it off while offline. The model now says "0" and the switch shows off. The server still has "1", and the screen will say "off" until the list is reloaded.

The second is the revert on failure. It walks listPushMirarenData. That is the very list the adapter's filter clears and refills, so it only holds the rows that match the current search text. Say company A is "0", the user flips it on, and then types text that hides A before the reply comes back. If the call fails, the loop never meets A. A's object, which is shared with the adapter's listDup, keeps "1". When the search is cleared, A shows on, although the server never stored it.

The third is the shared fields. Every switch change overwrites companyId and pushStatus. The task reads them later on another thread, so a second flip that lands before the first task runs doInBackground changes what the first request sends. A second flip that lands before the first reply arrives changes which row a failure reverts. The revert also does not restore what the row had. It takes the opposite of pushStatus, and the call pushStatus.equals would fail if the status were ever null. The progress dialog opened in onPreExecute probably blocks most of this in practice, but the code gives no guarantee of it.

I want each request to carry its own values. SetPushStatusTask gets a constructor that takes the company id, the new status and the status the row had before the flip. It keeps them in final fields, uses them for the CompanyId and PushStatus properties, and restores the exact previous status on failure. The request keeps the same property names and values, so nothing the service expects changes. The class is public, so I keep a no-argument constructor. It reads companyId and pushStatus through PushMirarenActivity.this at construction time and takes the previous status to be the opposite of the new one. That is what the old revert assumed, and it is also the closest match to the old behaviour.

For the revert I want to find the company in the full set of rows, not in the filtered list. The adapter already has that set in listDup. I add a small lookup on the adapter that walks listDup and returns the row with the matching company id, or null. Putting it in the adapter keeps listDup private to the class that owns it. Since listDup holds the same objects as the shown list, setting the status on the found object also fixes a row that is currently visible. notifyDataSetChanged then redraws whatever is shown. getView already detaches the listener before it calls setChecked, so the redraw sends no new request.

I also want at most one request per company in flight. The activity keeps a set of company ids whose request is still running. The listener adds the id and disables the switch it was flipped on before it starts the task. getView sets each switch's enabled state from that set on every bind, so a recycled view never carries a disabled state to another company, and a row scrolled out and back stays disabled. onPostExecute removes the id before it checks the result. It then calls notifyDataSetChanged in both branches, on success only to enable the switch again. The success branch checks pushMirarenAdapter for null. The failure branch uses it as the old code did, and any exception there is still caught and turned into the technical error message.

For the offline branch, the listener keeps the status it read before the change. If there is no connection, it writes that status back and calls the adapter's notifyDataSetChanged before showing the same network_unavailable message as today. The anonymous listener has no such method itself, so the call goes to the enclosing adapter. In the example above the row returns to "1" and the switch shows on again.

I also considered the smaller fix of looping over listDup inside onPostExecute, but that leaves the shared fields and the guessed revert value in place, and it leaves the offline state wrong. I also considered re-enabling the switch by reaching for the view directly. Views are recycled, though, so the bound state has to come from data, which the id set provides.

The response field stays in use only by GetCompanyListTask. The status task keeps its reply in a local variable and still calls toString on it, so a null reply still counts as a failure, exactly as before. Error is still set from the exception text, and the task's return value is unchanged. The comments that describe shared fields and a shared response become false, so I update the class header, the response field, the companyId and pushStatus fields and the task's own comments to match.

The fields companyId and pushStatus are still set by the listener, so anything reading them sees the last change as before. The only difference for a caller is that the no-argument task now reads them when it is constructed, not when it runs. The only other file known to use this class refers to the activity class itself, not the task.

Two cases are worth spelling out. A company id that is missing from listDup makes the lookup return null, and the revert is skipped without an error. A null company id is handled too: HashSet accepts it, and the lookup returns null for it.

A test should pin down these outcomes. With A at "0", flipping it on with connectivity while the filter hides A, then failing the call, must leave A at "0" in the full set and show it off after the filter is cleared. Flipping a "1" row off while offline must leave it "1" and send nothing. While a request for a company is pending, that company's switch must be disabled, including after a rebind, and enabled again after either outcome. A successful call must leave the new status in place. Finally, two quick flips on different companies must send each company's own id and status.

@@ -2,9 +2,10 @@
  * Shows the user's companies in a list, each row with a switch for push notifications, and sends
  * each switch change to a SOAP web service. When a connection is available, onCreate starts
  * GetCompanyListTask. Its onPostExecute parses the XML reply into PushMirarenData rows and
- * installs a PushMirarenAdapter. Flipping a switch stores the company id and new status in the
- * activity fields companyId and pushStatus, then starts SetPushStatusTask, which reads those
- * fields back and reverts the row if the call fails. Both tasks write their reply into the shared
+ * installs a PushMirarenAdapter. Flipping a switch starts a SetPushStatusTask that carries its own
+ * company id, new status and previous status, and disables that company's switch until the call
+ * ends. If the call fails, or no connection is available, the row goes back to its previous
+ * status, even when the search filter hides it. Only GetCompanyListTask writes the shared
  * response field, and the tab buttons replace this screen with other activities.
  */
 package com.miraren.more.setting.pushnotifee;
@@ -46,8 +47,10 @@
 import com.miraren.notifeescreen.MirarenScreenActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.MarshalBase64;
@@ -69,9 +72,9 @@
 	private Button btnNoticeBoard,btnPromotion,btnNotification,btnMyCompanies,btnMore;
 	private ListView listPushNotifees;
     /**
-     * Last reply of whichever task ran most recently: either the SOAP result or, when the call
-     * threw, the exception text. doInBackground sets it, and onPostExecute reads it afterwards on
-     * the UI thread.
+     * Reply of GetCompanyListTask: either the SOAP result or, when the call threw, the exception
+     * text. doInBackground sets it, and onPostExecute reads it afterwards on the UI thread.
+     * SetPushStatusTask keeps its reply to itself, so a status change cannot overwrite it.
      */
     private Object response; 
     /**
@@ -91,10 +94,17 @@
 	private String PushMirarenAction = "http://tempuri.org/SetPushMirarenCompanywise";
 	private String PushMirarenMethod = "SetPushMirarenCompanywise";
 	/**
-	 * Set by a row's switch listener just before SetPushStatusTask starts. That task reads them in
-	 * the background, and again on failure to revert the row.
+	 * Company id and new status of the most recent switch change, set by a row's switch listener.
+	 * Each SetPushStatusTask started from a switch takes its own copy, so a later change cannot
+	 * alter what an earlier request sends or reverts. Only the no-argument task constructor still
+	 * reads these fields.
 	 */
 	String companyId,pushStatus;
+	/**
+	 * Ids of companies whose status request is still running. Their switches stay disabled until
+	 * the request ends, so one company never has two requests in flight.
+	 */
+	private final Set<String> pendingCompanyIds = new HashSet<String>();
 	private final static String TAG = "Error";
 	DBHelper dbHelper;
 	PushMirarenData item_details;
@@ -458,6 +468,26 @@
 			notifyDataSetChanged();
 		}
 	
+		/**
+		 * Finds the row of the given company in the full set of rows, so a row hidden by the
+		 * current filter is still found. Returns null when no row has that id.
+		 */
+		public PushMirarenData findByCompanyId(String wantedId)
+		{
+			if (wantedId == null)
+			{
+				return null;
+			}
+			for (PushMirarenData pn : listDup)
+			{
+				if (wantedId.equals(pn.getCompany_id()))
+				{
+					return pn;
+				}
+			}
+			return null;
+		}
+	
 		@SuppressWarnings("deprecation")
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -498,6 +528,9 @@
 	            {
 	            	holder.togllePushOnOff.setChecked(false);
 	            }
+	            // A company whose status request is still running keeps its switch disabled, so a
+	            // second change cannot start before the first one has ended.
+	            holder.togllePushOnOff.setEnabled(!pendingCompanyIds.contains(pushMirarenData.get(position).getCompany_id()));
 	            
 	            holder.togllePushOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					
@@ -506,18 +539,28 @@
 						
 						// position is captured when the row is bound and indexes the current,
 						// possibly filtered, list when the switch is flipped.
-						companyId=pushMirarenData.get(position).getCompany_id();
+						PushMirarenData row=pushMirarenData.get(position);
+						String previousStatus=row.getPushStatus();
+						companyId=row.getCompany_id();
 						// The row's model takes the new status before the request, so a redraw
-						// keeps the new state; SetPushStatusTask turns it back if the call fails.
-						pushMirarenData.get(position).setPushStatus(isChecked? "1":"0");
-						pushStatus=pushMirarenData.get(position).getPushStatus();
+						// keeps the new state; SetPushStatusTask sets the previous status back if
+						// the call fails.
+						row.setPushStatus(isChecked? "1":"0");
+						pushStatus=row.getPushStatus();
 						
 						if(Utils.checkConnectivity(me))
 						{
-							new SetPushStatusTask().execute();
+							// the switch stays disabled until this company's request ends
+							pendingCompanyIds.add(companyId);
+							buttonView.setEnabled(false);
+							new SetPushStatusTask(companyId,pushStatus,previousStatus).execute();
 						 } 
 						else
 						{
+							// nothing can be sent, so the row goes straight back to its previous
+							// status; the redraw sets the switch without firing a new request
+							row.setPushStatus(previousStatus);
+							notifyDataSetChanged();
 							ConstantData.showMessage(PushMirarenActivity.this, "",dbHelper.CountryWiseText(ConstantData.getLanguageFromSharedPreference(me),getResources().getString(R.string.network_unavailable)), null);
 						}
 					  }
@@ -556,10 +599,32 @@
 	
 	
   /**
-   * Sends the user id with the companyId and pushStatus set by the last switch change. A failure
-   * reverts that company's row and shows an error message.
+   * Sends the user id with the company id and status this task was created with. A failure sets
+   * that company's row back to its previous status, even when the current filter hides it, and
+   * shows an error message. Either way the company's switch is enabled again at the end.
    */
   public class SetPushStatusTask extends AsyncTask<Void,Void,String>{
+		
+		private final String taskCompanyId;
+		private final String taskPushStatus;
+		private final String previousStatus;
+		
+		/**
+		 * Takes the values of the most recent switch change from the activity fields. The
+		 * previous status is taken to be the opposite of the new one.
+		 */
+		public SetPushStatusTask()
+		{
+			this(PushMirarenActivity.this.companyId, PushMirarenActivity.this.pushStatus,
+					"1".equals(PushMirarenActivity.this.pushStatus) ? "0" : "1");
+		}
+		
+		public SetPushStatusTask(String companyId, String pushStatus, String previousStatus)
+		{
+			this.taskCompanyId = companyId;
+			this.taskPushStatus = pushStatus;
+			this.previousStatus = previousStatus;
+		}
 		
 		String Error=null;
 		@Override
@@ -580,10 +645,10 @@
 			getSharedPreferences("MirarenPreference", MODE_PRIVATE);
 			SoapObject Request = new SoapObject("http://tempuri.org/",PushMirarenMethod);
 			Request.addProperty("UserId", ConstantData.getUserIdFromSharedPreference(me));
-			// These fields are read on the background thread and hold the values from the most
-			// recent switch change.
-			Request.addProperty("CompanyId", companyId);
-			Request.addProperty("PushStatus", pushStatus);
+			// The values this task was created with, so a later switch change cannot alter what
+			// this request sends.
+			Request.addProperty("CompanyId", taskCompanyId);
+			Request.addProperty("PushStatus", taskPushStatus);
 		    Log.e("request--->", Request.toString());
 			SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			new MarshalBase64().register(soapEnvelope);
@@ -592,12 +657,12 @@
 			HttpTransportSE httpTransport = new HttpTransportSE("https://appserver.example/mServices/CompanyWiseSetPushStatus.asmx");
 			try {
 				httpTransport.call(PushMirarenAction, soapEnvelope);
-				response = soapEnvelope.getResponse();
-				String result = response.toString();
+				// The reply stays local, so it never replaces the company list reply in response.
+				Object reply = soapEnvelope.getResponse();
+				String result = reply.toString();
 				Log.e("result", result);
 			} catch (Exception exception) {
-				response = exception.toString();
-				Error=response.toString();
+				Error=exception.toString();
 				Log.e("error", exception.toString());
 			}
 			return Error;
@@ -609,21 +674,24 @@
 				super.onPostExecute(result);
 				Utils.dismissDialog();
 				
-				// On success nothing is left to do, because the row already shows the new state.
+				// The company's switch is enabled again whatever the outcome.
+				pendingCompanyIds.remove(taskCompanyId);
 				if(Error==null)
 				{
-
+					// the row already shows the new state; the redraw only enables its switch
+					if (pushMirarenAdapter != null)
+						pushMirarenAdapter.notifyDataSetChanged();
 				}else
 				{
-					// nothing was saved: the company's switch goes back as it was
-					for (PushMirarenData pd : listPushMirarenData)
-					{
-						// For example, if sending "1" failed, the matching company is set back to
-						// "0". The redraw then shows the switch off without firing a new request,
-						// since getView detaches the listener before setting the state.
-						if (pd.getCompany_id().equals(companyId))
-							pd.setPushStatus(pushStatus.equals("1") ? "0" : "1");
-					}
+					// Nothing was saved, so the company's switch goes back to its previous status.
+					// The row is looked up in the adapter's full set, so it is found even when the
+					// current search text hides it.
+					// For example, if sending "1" failed while the row was "0", it is set back to
+					// "0". The redraw then shows the switch off without firing a new request,
+					// since getView detaches the listener before setting the state.
+					PushMirarenData pd = pushMirarenAdapter.findByCompanyId(taskCompanyId);
+					if (pd != null)
+						pd.setPushStatus(previousStatus);
 					pushMirarenAdapter.notifyDataSetChanged();
 					ConstantData.showMessage(PushMirarenActivity.this, "",dbHelper.CountryWiseText(ConstantData.getLanguageFromSharedPreference(me),getResources().getString(R.string.technical_error_msg)), null);
 				}
